A payroll run can be handed over for receipt generation while it is still unusable: no accounting period, no general configuration, a novelty range that ends before it starts, nobody to pay, or already finalized. Today callers must combine individual checks themselves, and some conditions have no check at all, so gaps surface as a failure halfway through.

A run should say whether it is ready to generate receipts and give every reason it is not, as separate reasons or one text, and be able to refuse outright with those reasons. Asking must not alter the run, and existing getters, setters and checks must behave as before.

The class gathers what one payroll run needs, but it only answers small questions about itself. tienePeriodoContable tells me whether the period is set, tieneFechaDeNovedadesHasta whether the end of the novelty range is set, tieneFinalizado whether a Boolean is non-null. Nothing here puts those answers together into the one question that matters before receipts are produced: can this run be used, and if not, why not.

The cost is concrete. When ReciboDeSueldoDTO fills itself from a run, it calls toString on the result of getPeriodoContableInicializado and getPuntoDeVentaSugeridoInicializado on the result of getConfiguracionGeneralDeReciboDeSueldoInicializado, with no guard in either call. If either object is missing, that is a NullPointerException while a receipt is being built, and the exception says nothing useful to the person who set up the run.

Some conditions cannot be asked at all today. tieneFinalizado returns this.finalizado!=null, and the field starts as new Boolean(false), so a fresh run answers true although it is not finished. The day count is a plain double starting at 30, and the setter's own comment says zero and negative values are stored as given. The two novelty dates are checked for presence separately, and neither check compares one with the other.

I want one method that collects all the causes, instead of a boolean that stops at the first. Someone correcting a run in a form would otherwise fix the period, try again, learn about the missing configuration, try again, and so on. So getProblemasParaGenerarRecibos returns a new list with one text per cause, and estaListoParaGenerarRecibos is simply that list being empty. The two can never disagree, because there is only one set of rules.

On top of the list I add two thin forms. The overload taking a separator joins the texts for a label or a dialog and gives an empty string when nothing is wrong. verificarParaGenerarRecibos throws an IllegalStateException carrying the same joined text, for code that should refuse to go on. I do not call it from any setter or existing getter: a run is filled field by field, so it is legitimately incomplete for a while, and rejecting it early would break the way callers build it.

The texts are public constants. A caller that wants to highlight the period field can ask whether the list contains PROBLEMA_SIN_PERIODO, without depending on wording or position. A dedicated enumerated type would be stricter, but the application already keeps its shared enumerations in their own package, and for nine causes meant mainly to be read I prefer plain strings beside the rules that use them.

The range check needs care about what "before" means. The date fields default to the instant the object is built, while a date typed into a form probably arrives at midnight. Take desde as 10 March 2024 at 15:30 and hasta as 10 March 2024 at 00:00. A direct Date comparison says desde is later, so a perfectly good one-day range would be refused. compararPorDia looks only at year, month and day, gets 0, and the range is accepted. With desde on 31 March and hasta on 1 March of the same year it returns 30, and PROBLEMA_NOVEDADES_INVERTIDAS is reported.

I use the deprecated Date getters for that and suppress the warning on that one method. Calendar would be the usual choice, but the class sits in a shared package that client code also uses, and Calendar is probably not available on that side. The getters read the day in the local time zone, which is also how a person reads the dates on screen. If only one novelty date is set, I report the missing one and say nothing about order, since there is nothing to compare.

The recipients need care of another kind. tieneAgrupacionesDeEmpleados goes through getAgrupacionesDeEmpleadosInicializado, which probably creates the list when the field is null, so using that check would turn a question into a change of state. tieneDestinatarios therefore reads the three fields directly through a small helper that accepts null. One non-empty list among employees, inversores and groupings is enough. I do not look inside a grouping, so one with no members still counts as a recipient; deciding otherwise would rest on a class whose contents I would first have to check.

For the day count I accept any finite value above zero. The comparison this.cantidadDeDiasLaborales>0 is already false for NaN, and Double.isInfinite removes the remaining odd case. Half days stay valid, because the field is documented as able to hold a fraction. I set no upper limit: 30 is only the default, and nothing here tells me what a maximum should be. The setter keeps storing whatever it gets, so I only extend its comment to say where an unusable value now shows up.

estaFinalizado is a separate method because tieneFinalizado must keep its present meaning, which other code probably relies on. It compares with Boolean.TRUE, so a null flag counts as not finalized and never causes an unboxing failure. Treating a finalized run as unable to generate more receipts is my reading of the flag. Since the result is only reported, a caller with a reason to go ahead still can.

A freshly built run shows the difference. Under the present lines tieneFinalizado gives true, tieneFechaDeNovedadesHasta gives true and tienePeriodoContable gives false, and the caller is left to work out what that adds up to. With the new methods, the same run yields exactly three texts in this order: the missing period, the missing general configuration and the lack of recipients. The dates pass because they are all set to the moment of construction, and 30 days passes too. Joined with "; ", they make a single line fit for a message.

The title is deliberately not among the causes. The receipt code I know of takes the date, the period text and the suggested point of sale from the run, not its title, so an untitled run is untidy but not unusable. I also leave out the fortnightly flag and the processing contexts, because I have no basis for calling any value of them wrong. If a rule for them appears, the collecting method is the natural home for it.

Tests should pin down the three causes and their order for a new run, and then an empty list once a period, a general configuration and one employee are set. They should cover the same-day range with the hours reversed, a truly inverted range, and each novelty date null on its own with no complaint about order. Zero, -1, NaN and 0.5 days belong there, as do true, false and null for finalizado. One more should check that the plain list getters still return null after asking, and that verificarParaGenerarRecibos throws with the joined text only when something is wrong.

@@ -6,7 +6,9 @@
  * ending in Inicializado fill a null field on first use so that loops and emptiness checks never
  * meet a null list. Equality, hashing and ordering use only part of the fields. duplicar builds a
  * new instance through copiarA, which duplicates three nested objects with their own duplicar and
- * hands the rest over by reference.
+ * hands the rest over by reference. getProblemasParaGenerarRecibos gathers every reason why the
+ * run cannot yet produce receipts; it only reads the fields, so asking never changes the run, and
+ * no setter enforces those rules.
  */
 package na.shared.auto.dto.modelo.clases.personeria.rrhh;
 
@@ -28,13 +30,29 @@
 @SuppressWarnings("serial")
 public class ConfiguracionParticularDeReciboDeSueldoDTO extends EntidadPersistenteDTO{
 	/**
+	 * Texts returned by getProblemasParaGenerarRecibos, one per cause and in the order in which
+	 * they are reported. They are public so that a caller can look for one cause with contains
+	 * rather than searching inside a joined message.
+	 */
+	public static final String PROBLEMA_FINALIZADO="La liquidacion ya esta finalizada";
+	public static final String PROBLEMA_SIN_PERIODO="Falta el periodo contable";
+	public static final String PROBLEMA_SIN_CONFIGURACION_GENERAL="Falta la configuracion general de recibo de sueldo";
+	public static final String PROBLEMA_SIN_FECHA_DE_RECIBOS="Falta la fecha de los recibos de sueldo";
+	public static final String PROBLEMA_SIN_NOVEDADES_DESDE="Falta la fecha de inicio de las novedades";
+	public static final String PROBLEMA_SIN_NOVEDADES_HASTA="Falta la fecha de fin de las novedades";
+	public static final String PROBLEMA_NOVEDADES_INVERTIDAS="La fecha de inicio de las novedades es posterior a la de fin";
+	public static final String PROBLEMA_DIAS_LABORALES="La cantidad de dias laborales debe ser mayor a cero";
+	public static final String PROBLEMA_SIN_DESTINATARIOS="No hay empleados, inversores ni agrupaciones para liquidar";
+	/**
 	 * A null title means no title; tieneTitulo treats "" the same as null, while toString prints
 	 * the field as it is.
 	 */
 	private String titulo=null;
 	/**
 	 * All three dates default to the instant the object is built, so a fresh instance already
-	 * passes the matching tiene checks; only a setter given null makes them false.
+	 * passes the matching tiene checks; only a setter given null makes them false. Nothing keeps
+	 * the two novelty dates in order when they are set; tieneNovedadesEnOrden tells whether they
+	 * are.
 	 */
 	private Date fechaDeRecibosDeSueldo=new Date();
 	private Date fechaDeNovedadesDesde=new Date();
@@ -55,13 +73,14 @@
 	private ValorMonetarioDTO totalPreCalculado=null;
 	/**
 	 * Defaults to 30 and takes part in equals and hashCode; being a double, it can hold a
-	 * fractional day count.
+	 * fractional day count. tieneCantidadDeDiasLaborales tells whether the value is usable for
+	 * generating receipts.
 	 */
 	private double cantidadDeDiasLaborales=30;
 	private ArrayList<AgrupacionDeEmpleadosDTO> agrupacionesDeEmpleados=null;
 	/**
 	 * Wrapper Booleans can be null; the matching tiene methods test only for null, so
-	 * tieneFinalizado is true even when finalizado holds false.
+	 * tieneFinalizado is true even when finalizado holds false. estaFinalizado reads the value.
 	 */
 	private Boolean generarRecibosQuincenales=new Boolean(true);
 	private Boolean finalizado=new Boolean(false);
@@ -131,6 +150,50 @@
 	public boolean tieneFechaDeNovedadesHasta(){
 		return this.fechaDeNovedadesHasta!=null;
 	}
+	/**
+	 * True only when both novelty dates are set and desde does not fall on a later day than hasta.
+	 * The time of day is ignored: desde at 15:30 and hasta at 00:00 of the same day are a valid
+	 * one-day range.
+	 */
+	public boolean tieneNovedadesEnOrden(){
+		if(!this.tieneFechaDeNovedadesDesde() || !this.tieneFechaDeNovedadesHasta()){
+			return false;
+		}
+		return compararPorDia(this.fechaDeNovedadesDesde,this.fechaDeNovedadesHasta)<=0;
+	}
+	/**
+	 * Negative, zero or positive when una falls on an earlier, the same or a later day than otra.
+	 * The deprecated Date getters are used on purpose, since this class is shared with client code
+	 * and should not depend on Calendar.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int compararPorDia(Date una,Date otra){
+		if(una.getYear()!=otra.getYear()){
+			return una.getYear()-otra.getYear();
+		}
+		if(una.getMonth()!=otra.getMonth()){
+			return una.getMonth()-otra.getMonth();
+		}
+		return una.getDate()-otra.getDate();
+	}
+	/**
+	 * The order of the novelty dates is reported only when both are set, so a missing date gives
+	 * one problem and not two.
+	 */
+	private void agregarProblemasDeFechas(ArrayList<String> problemas){
+		if(!this.tieneFechaDeRecibosDeSueldo()){
+			problemas.add(PROBLEMA_SIN_FECHA_DE_RECIBOS);
+		}
+		if(!this.tieneFechaDeNovedadesDesde()){
+			problemas.add(PROBLEMA_SIN_NOVEDADES_DESDE);
+		}
+		if(!this.tieneFechaDeNovedadesHasta()){
+			problemas.add(PROBLEMA_SIN_NOVEDADES_HASTA);
+		}
+		if(this.tieneFechaDeNovedadesDesde() && this.tieneFechaDeNovedadesHasta() && !this.tieneNovedadesEnOrden()){
+			problemas.add(PROBLEMA_NOVEDADES_INVERTIDAS);
+		}
+	}
 	public boolean tienePeriodoContable(){
 		return this.periodoContable!=null;
 	}
@@ -151,6 +214,26 @@
 	public boolean tieneTotalPreCalculado(){
 		return this.totalPreCalculado!=null;
 	}
+	/**
+	 * True for any finite value above zero, fractions included; NaN fails the comparison and so
+	 * gives false.
+	 */
+	public boolean tieneCantidadDeDiasLaborales(){
+		return this.cantidadDeDiasLaborales>0 && !Double.isInfinite(this.cantidadDeDiasLaborales);
+	}
+	/**
+	 * True when at least one of the employee, inversor or grouping lists has an element. The fields
+	 * are read directly, so unlike tieneEmpleados this leaves a null list null. A grouping counts
+	 * as a recipient whatever it holds.
+	 */
+	public boolean tieneDestinatarios(){
+		return tieneElementos(this.empleados)
+				|| tieneElementos(this.inversores)
+				|| tieneElementos(this.agrupacionesDeEmpleados);
+	}
+	private static boolean tieneElementos(ArrayList<?> lista){
+		return lista!=null && !lista.isEmpty();
+	}
 	public boolean tieneAgrupacionesDeEmpleados(){
 		return !this.getAgrupacionesDeEmpleadosInicializado().isEmpty();
 	}
@@ -162,6 +245,13 @@
 	}
 	public boolean tieneFinalizado(){
 		return this.finalizado!=null;
+	}
+	/**
+	 * Reads the value of the flag, where tieneFinalizado only tests that it is set; a null flag
+	 * counts as not finalized.
+	 */
+	public boolean estaFinalizado(){
+		return Boolean.TRUE.equals(this.finalizado);
 	}
 	public boolean tieneLiquidarImpuestosGenerales(){
 		return this.liquidarImpuestosGenerales!=null;
@@ -352,6 +442,57 @@
 		}
 		return false;
 	}
+	/**
+	 * Collects every reason why receipts cannot be generated from this run, not just the first, as
+	 * PROBLEMA_ texts in a new list that is empty when the run is ready. A missing title is not a
+	 * problem. A fresh instance reports three: no period, no general configuration and no
+	 * recipients.
+	 */
+	public ArrayList<String> getProblemasParaGenerarRecibos(){
+		ArrayList<String> problemas=new ArrayList<String>();
+		if(this.estaFinalizado()){
+			problemas.add(PROBLEMA_FINALIZADO);
+		}
+		if(!this.tienePeriodoContable()){
+			problemas.add(PROBLEMA_SIN_PERIODO);
+		}
+		if(!this.tieneConfiguracionGeneralDeReciboDeSueldo()){
+			problemas.add(PROBLEMA_SIN_CONFIGURACION_GENERAL);
+		}
+		this.agregarProblemasDeFechas(problemas);
+		if(!this.tieneCantidadDeDiasLaborales()){
+			problemas.add(PROBLEMA_DIAS_LABORALES);
+		}
+		if(!this.tieneDestinatarios()){
+			problemas.add(PROBLEMA_SIN_DESTINATARIOS);
+		}
+		return problemas;
+	}
+	/**
+	 * Same problems joined into one text with separador between them; "" when there are none.
+	 */
+	public String getProblemasParaGenerarRecibos(String separador){
+		StringBuilder resultado=new StringBuilder();
+		for(String problema:this.getProblemasParaGenerarRecibos()){
+			if(resultado.length()>0){
+				resultado.append(separador);
+			}
+			resultado.append(problema);
+		}
+		return resultado.toString();
+	}
+	public boolean estaListoParaGenerarRecibos(){
+		return this.getProblemasParaGenerarRecibos().isEmpty();
+	}
+	/**
+	 * For callers that must not go on with an unusable run: throws IllegalStateException with all
+	 * the problems in its message, and does nothing when the run is ready.
+	 */
+	public void verificarParaGenerarRecibos(){
+		if(!this.estaListoParaGenerarRecibos()){
+			throw new IllegalStateException(this.getProblemasParaGenerarRecibos("; "));
+		}
+	}
 	public boolean tieneRecibosDeSueldo(){
 		return !this.getRecibosDeSueldoInicializado().isEmpty();
 	}
@@ -535,7 +676,8 @@
 		this.totalPreCalculado=totalPreCalculado;
 	}
 	/**
-	 * No range check is made; zero or negative values are stored as given.
+	 * No range check is made; zero or negative values are stored as given and show up later in
+	 * getProblemasParaGenerarRecibos.
 	 */
 	public void setCantidadDeDiasLaborales(double cantidadDeDiasLaborales){
 		this.cantidadDeDiasLaborales=cantidadDeDiasLaborales;
